A list runnable built with an unknown kind, such as 5 or -1, is silently saved as showcases today, which mixes the wrong data into the showcase store. Only the known kinds 0 to 4 should be accepted, and a bad kind should fail loudly where it is created.

The three-argument constructor stores any int as `kind`. Its nested `if` branches on 2 and 3 all do the same thing. In `run`, kinds 0 to 3 each have their own case, and everything else falls into `default`, which calls `RealmQueries.saveShowcases` and then reports `true` to the callback. So a kind of 5, or -1, writes an unrelated list into the showcase table. The caller is told the save succeeded, and nothing shows that the kind was wrong. The comment above `default` states this openly. That is the weakness: a typo in a kind becomes quiet data corruption rather than an error.

The problem belongs at construction. The runnable is posted to a main-looper handler, so an exception thrown in `run` would surface far from the code that built it, and only after posting. Checking the range 0 to 4 in the constructor makes the bad call fail at its own site, before anything is queued. The nested branches add nothing, so I replace them with a plain range check and direct assignments, and I correct the comment that described them. In `run`, I make showcases an explicit `case 4`. The `default` then becomes a guard that throws instead of saving. It should be unreachable, but it keeps the switch honest if the range check is ever widened without adding a case.

Every kind the program uses today still works. The two-argument constructor sets 0. The other call sites pass 1, 2, 3 and 4, and each of those still reaches the same save and the same `onResult(true, list)` call. Both bounds are inclusive, so 0 and 4 are accepted. A test should pin down that 4 still saves showcases, and that 5 and -1 throw `IllegalArgumentException` from the constructor.

For example, `new ListActionRunnable(list, cb, 5)` today constructs fine. When run, it calls `saveShowcases(list)` and then `cb.onResult(true, list)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 5", and nothing is saved or posted. `new ListActionRunnable(list, cb, 4)` behaves the same before and after.

@@ -24,19 +24,12 @@
     }
 
     public ListActionRunnable(List list, ResultCallback2 callback, int kind) {
+        // Only kinds 0 to 4 have work in run; any other value is a caller mistake.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        // Every branch stores the same list and callback, so kind changes only what run does;
-        // passing 0 here equals the two-argument constructor.
-        if (kind != 2) {
-            if (kind != 3) {
-                this.items = list;
-                this.callback = callback;
-                return;
-            }
-            this.items = list;
-            this.callback = callback;
-            return;
-        }
+        // Kind changes only what run does; passing 0 here equals the two-argument constructor.
         this.items = list;
         this.callback = callback;
     }
@@ -67,13 +60,15 @@
                 RealmQueries.saveFeaturedItems(featuredItems);
                 featuredCallback.onResult(true, featuredItems);
                 return;
-            // Kind 4 and any value above 3 or below 0 end here and save the list as showcases.
-            default:
+            case 4:
                 List showcases = this.items;
                 ResultCallback2 showcasesCallback = this.callback;
                 RealmQueries.saveShowcases(showcases);
                 showcasesCallback.onResult(true, showcases);
                 return;
+            // The constructors admit only kinds 0 to 4, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
